Pressing the route button with no route, or the current-location button before any location is known, does nothing, and the code that forwarded the press cannot tell. Let the caller of the map button handler find out whether a press had its effect and, if not, whether a vehicle, a route or a location was missing, so that it can give the user feedback. Camera moves, the car-finder notification and existing calls should stay as they are.

`MapButtonActionHandler` returns `Unit`, so every press looks the same from outside. For `ROUTE` the camera call sits behind `routeStates.isNotEmpty()`, and for `CURRENT_LOCATION` it sits inside a `?.let` on `lastKnownLocationFlow.value`. When either condition fails, the function simply ends. The user taps a button and sees nothing, and the caller has no signal from which to build a hint or a permission prompt. The car button is better off, because it emits a notification when there is no usable vehicle, but its caller still does not learn that the camera stayed put.

I want the function to report its outcome as a small enum, `MapButtonActionResult`, with `PERFORMED`, `NO_VEHICLE`, `NO_ROUTE` and `NO_LOCATION`. A `Boolean` would say that nothing happened but not why, and the caller would have to map the `identifier` it passed back to the missing vehicle, route or location to choose a message. Emitting more notifications from here is the other obvious route, since the car branch already does that. However, it needs suitable texts for the two other cases, and the only one used here is `carfinderErrorMessage`, which is about cars. It would also force one kind of feedback on every caller.

Extra callback parameters with defaults look harmless but are not. The last parameter today is the lambda `cancelApplyNearby`, so a caller may pass it as a trailing lambda. Any new parameter placed after it would capture that lambda instead. A return value leaves the parameter list alone, and a caller that ignores the result, probably from inside a launched coroutine, keeps compiling. The exception would be code that needs the type to be exactly `Unit`, such as an explicitly typed function reference, and that still has to be checked across the callers.

Take a `ROUTE` press with `routeStates` empty. Under the present lines the condition is false, no camera call is made and the caller gets `Unit`. Under the new lines there is still no camera call, but the caller gets `NO_ROUTE`. With one route state, `updateCameraPosition(uiState.value.latLngBounds)` runs in both versions, and the new one then returns `PERFORMED`. Likewise, a `CURRENT_LOCATION` press with a null last known location goes from a silent `Unit` to `NO_LOCATION`, while a known location still reaches `moveToPoint` through `toLatLng()`.

Two meanings need to be written down beside the enum. `NO_VEHICLE` comes back after the car-finder notification has been emitted, so a caller that shows its own message for it would tell the user twice. For the nearby-search buttons, `PERFORMED` only means that the callback was invoked, because both callbacks return `Unit` and say nothing about the search itself. I keep the `when` as a statement with early returns for the three missing cases and a single `PERFORMED` at the end, so the successful branches need no result of their own.

Tests should pin each missing case to its own value and verify that `mapController` is not called there. They should also check that the car case emits its notification exactly once before returning `NO_VEHICLE`. For the successful cases, they should check `PERFORMED` together with the expected camera call or callback, including that confirm and cancel each invoke only their own lambda.

@@ -13,11 +13,26 @@
 import technology.veltenor.cat.navigation.ui.core.utils.toLatLng
 import technology.veltenor.cat.navigation.ui.core.utils.toLatLngBounds
 
+/** Outcome of a map button press, so that the caller can react when the press had no effect. */
+enum class MapButtonActionResult {
+    /** The camera call was made or the matching nearby-search callback was invoked. */
+    PERFORMED,
+
+    /** No vehicle has a usable position. The car-finder notification has already been emitted. */
+    NO_VEHICLE,
+
+    /** There is no route to fit the camera to. The user has not been notified. */
+    NO_ROUTE,
+
+    /** No device location is known yet. The user has not been notified. */
+    NO_LOCATION
+}
+
 suspend fun MapViewModel.MapButtonActionHandler(
     identifier: MapButtonIdentifier,
     confirmApplyNearby: () -> Unit,
     cancelApplyNearby: () -> Unit
-) {
+): MapButtonActionResult {
     when (identifier) {
         MapButtonIdentifier.CAR -> {
             // Only vehicles with parking-position capability and a non-null position count, and
@@ -33,12 +48,14 @@
                 // and the camera stays put.
                 val noCarFoundMessage = navigationResources.poiDetailsResources.strings.carfinderErrorMessage
                 NavigationEventFlow.emit(NavigationEvent.Notification(noCarFoundMessage))
+                return MapButtonActionResult.NO_VEHICLE
             }
         }
 
         MapButtonIdentifier.ROUTE -> {
-            // With no route states the button does nothing.
-            if (uiState.value.routeStates.isNotEmpty()) mapController.updateCameraPosition(uiState.value.latLngBounds)
+            // With no route states the camera stays put and only the result tells the caller.
+            if (uiState.value.routeStates.isEmpty()) return MapButtonActionResult.NO_ROUTE
+            mapController.updateCameraPosition(uiState.value.latLngBounds)
         }
 
         MapButtonIdentifier.CONFIRM_NEARBY_SEARCH -> confirmApplyNearby()
@@ -46,10 +63,11 @@
         MapButtonIdentifier.CANCEL_NEARBY_SEARCH -> cancelApplyNearby()
 
         MapButtonIdentifier.CURRENT_LOCATION -> {
-            // If no location is known yet, the press is ignored.
-            deviceLocationProvider.lastKnownLocationFlow.value?.let {
-                mapController.moveToPoint(it.toLatLng())
-            }
+            // If no location is known yet, the camera stays put and only the result tells the caller.
+            val location = deviceLocationProvider.lastKnownLocationFlow.value
+                ?: return MapButtonActionResult.NO_LOCATION
+            mapController.moveToPoint(location.toLatLng())
         }
     }
+    return MapButtonActionResult.PERFORMED
 }
